Six of the error factories that report a failed HTTP response each carry their own copy of the same work: mapping the response against the default error code map, then filling in type, stage, code and message. What really differs, the stage flag and the way the code is prefixed, is buried in that repetition, so any correction to the mapping has to be made six times and is easy to miss once. Rewrite that part so the translation lives in one place and each factory states only its own stage and prefix. Every code, message, stage flag and public signature must stay exactly as it is today.

The factories for a failed HTTP response all begin the same way. Each asks httpResponse.getCode(ErrorCodeMap.getDefault()) for an ErrorCodeResult, pulls the code and message out of it, creates a VideoErrorInfo, sets the type and copies the values over. This happens in getAuthErrorCode, getPlayAuthErrorInfo, getHttpErrorInfo, getVDNErrorCodeF, getTimeShiftBackCopyrightErrorCodeF and the failure branch of getVodM3u8ErrorCode. That is six copies of one translation.

The copies are correct today, so this is not a bug hunt. The trouble is what they hide. The useful information in each is a stage flag and a code prefix, two short strings among about ten lines of identical plumbing. If the translation ever needs to change, say to use a different map or to carry one more value from the ErrorCodeResult, all six have to move together, and nothing in the code would reveal the one that was forgotten.

The small differences are exactly what I must not flatten. The auth factory uses the flag "sdkAuth" and the prefix "sdkAuth-". The VDN, time shift and m3u8 ones use a one-letter flag followed by a hyphen. The play auth one uses the flag "M-playAuth" and the same text as its prefix, with no hyphen before the mapped code. The plain HTTP one sets no flag and no prefix at all.

The irregular play auth case settles the shape of the shared method. It is tempting to pass only the stage flag and derive the prefix as flag plus hyphen, which suits four of the factories. It would turn "M-playAuth500" into "M-playAuth-500", though, and anything that matches or reports on that string would see a new code. So I pass flag and prefix separately, and each factory spells out both.

The plain HTTP factory needs its own care. Giving it an empty prefix looks harmless, but in Java an empty string joined to a null reference yields the text "null". At present getHttpErrorInfo hands the mapped code straight to setCode, so a null code stays null. Whether the map ever produces a null code still has to be checked, but I would rather not depend on the answer. A null stage flag therefore means untagged, and the code is then stored without any concatenation.

Leaving the stage flag unset in that case matters as well. The present getHttpErrorInfo never calls setStageFlag, so the result keeps whatever VideoErrorInfo starts with. Calling the setter with null could replace that default with something else, so the shared method skips the call when no flag is given. The existing comment in that factory, which says no stage flag is set, remains true.

I considered having the tagged factories call getHttpErrorInfo and then rewrite the code on the object it returns. That would avoid the null convention, but every tagged result would briefly hold an unprefixed code and then be patched by reading it back through getCode. A single private method that settles the final code once is easier to follow. It also keeps the setter order the current bodies use: type, then flag, then code, then message.

I put the private method, getMappedHttpErrorInfo, directly after getHttpErrorInfo, since that factory is its simplest user and a reader looking for the general HTTP case lands there first. It stays private because the public factories are the vocabulary the rest of the player uses. Opening up a method that accepts any flag and any prefix would invite callers to invent codes outside that vocabulary.

Take a failed VDN request with type 101 whose mapped code is "404" and whose mapped message is "not found". Today getVDNErrorCodeF joins "V-" with "404" and returns type 101, flag "V", code "V-404" and message "not found". With the shared method it passes "V" and "V-", the flagged branch sets the flag and joins the same two strings, and all four values come out the same.

Now take the same mapped pair through getHttpErrorInfo. Today the result has code "404", message "not found" and an untouched stage flag. Afterwards it passes null for both flag and prefix, the unflagged branch stores "404" as it stands, and the flag setter is never reached. For play auth, a mapped "500" still gives "M-playAuth500", because the prefix it passes ends without a hyphen, and I keep the comment that points this out.

The m3u8 factory is the only one with two outcomes, and its structure deserves tidying while I am there. It declares info as null, then fills it in one of two branches. I turn the condition round so that an unsuccessful response returns early through the shared method with "C" and "C-". What remains is the case where the HTTP call succeeded but the body could not be used. That still gives the fixed "C-4005" with the response string as its message, and it must never go through the mapping, since there is no HTTP failure to map.

Failure behaviour stays level too. A null response throws a NullPointerException today, at the getCode call or, for m3u8, at isSuccessful, and it still does so at those same calls. For the flagged factories a null mapped code already ends up as the text "null" after the prefix, and the concatenation in the shared method gives the same result. I am not trying to improve on that here, because the aim is one translation with identical output.

No caller has to change. AuthManager passes 1012 and the response to getAuthErrorCode, and it keeps getting a "sdkAuth-" code under the "sdkAuth" flag. All public names, parameter orders and return types stay, and no import is needed, since ErrorCodeResult, ErrorCodeMap and HttpResponse are already used in these bodies.

A test should pin the strings that a later tidy-up would be most likely to break. For one failed response with a known mapped code, it should check the exact code and flag from each of the six factories, above all the missing hyphen in the play auth code and the bare code from getHttpErrorInfo. A second case should feed a successful response to getVodM3u8ErrorCode and expect "C-4005" with the body as message. How easily an HttpResponse can be built or stubbed in a unit test still has to be checked.

@@ -29,64 +29,60 @@
     public static VideoErrorInfo getAuthErrorCode(int type, HttpResponse httpResponse){
         // The mapped code gets an "sdkAuth-" prefix, so a mapped code of "500" becomes
         // "sdkAuth-500", while the message passes through as mapped.
+        return getMappedHttpErrorInfo(type, "sdkAuth", "sdkAuth-", httpResponse);
+    }
+
+    public static VideoErrorInfo getAuthErrorInfo(int type, String code,String message){
+        // Unlike getAuthErrorCode, the caller's code is stored as given, with no "sdkAuth-"
+        // prefix; only the stage flag marks it as an auth failure.
+        VideoErrorInfo info = new VideoErrorInfo();
+        info.setType(type);
+        return info.setCode(code).setMessage(message).setStageFlag("sdkAuth");
+    }
+
+    /**
+     * 点播拉流鉴权
+     */
+    public static VideoErrorInfo getPlayAuthErrorInfo(int type,HttpResponse httpResponse){
+        // No hyphen follows the prefix here, so a mapped code of "500" becomes "M-playAuth500".
+        return getMappedHttpErrorInfo(type, "M-playAuth", "M-playAuth", httpResponse);
+    }
+
+    public static VideoErrorInfo getLiveAudioNoHls6ErrorCode(int type){
+        // Fixed code "V-4009" with an empty message, so no response data is needed.
+        VideoErrorInfo info = new VideoErrorInfo();
+        info.setType(type);
+        info.setStageFlag("V");
+        info.setCode("V-"+4009).setMessage("");
+
+        return info;
+    }
+
+    public static VideoErrorInfo getHttpErrorInfo(int type,HttpResponse httpResponse){
+        // The mapped code and message are stored unchanged and no stage flag is set, unlike the
+        // other HTTP-based factories here.
+        return getMappedHttpErrorInfo(type, null, null, httpResponse);
+    }
+
+    /**
+     * The one place where a failed HTTP response is translated into a VideoErrorInfo. The prefix
+     * is put in front of the mapped code exactly as given, including any hyphen it needs. A null
+     * stageFlag means an untagged error: the flag is left alone, codePrefix is ignored and the
+     * mapped code is stored unchanged.
+     */
+    private static VideoErrorInfo getMappedHttpErrorInfo(int type, String stageFlag, String codePrefix, HttpResponse httpResponse){
         ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
         String code = errorCodeResult.getCode();
         String message = errorCodeResult.getMessage();
 
         VideoErrorInfo info = new VideoErrorInfo();
         info.setType(type);
-        info.setStageFlag("sdkAuth");
-        info.setCode("sdkAuth"+"-"+code);
-        info.setMessage(message);
-        return info;
-    }
-
-    public static VideoErrorInfo getAuthErrorInfo(int type, String code,String message){
-        // Unlike getAuthErrorCode, the caller's code is stored as given, with no "sdkAuth-"
-        // prefix; only the stage flag marks it as an auth failure.
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        return info.setCode(code).setMessage(message).setStageFlag("sdkAuth");
-    }
-
-    /**
-     * 点播拉流鉴权
-     */
-    public static VideoErrorInfo getPlayAuthErrorInfo(int type,HttpResponse httpResponse){
-        ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
-        String code = errorCodeResult.getCode();
-        String message = errorCodeResult.getMessage();
-
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("M-playAuth");
-        // No hyphen follows the prefix here, so a mapped code of "500" becomes "M-playAuth500".
-        info.setCode("M-playAuth"+code);
-        info.setMessage(message);
-
-        return info;
-    }
-
-    public static VideoErrorInfo getLiveAudioNoHls6ErrorCode(int type){
-        // Fixed code "V-4009" with an empty message, so no response data is needed.
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-"+4009).setMessage("");
-
-        return info;
-    }
-
-    public static VideoErrorInfo getHttpErrorInfo(int type,HttpResponse httpResponse){
-        // The mapped code and message are stored unchanged and no stage flag is set, unlike the
-        // other HTTP-based factories here.
-        ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
-        String code = errorCodeResult.getCode();
-        String message = errorCodeResult.getMessage();
-
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setCode(code);
+        if (stageFlag == null) {
+            info.setCode(code);
+        } else {
+            info.setStageFlag(stageFlag);
+            info.setCode(codePrefix + code);
+        }
         info.setMessage(message);
 
         return info;
@@ -95,17 +91,7 @@
     public static VideoErrorInfo getVDNErrorCodeF(int type, HttpResponse httpResponse){
         // Same mapping as getHttpErrorInfo but tagged as the VDN stage, so a mapped "404" becomes
         // "V-404".
-        ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
-        String code = errorCodeResult.getCode();
-        String message = errorCodeResult.getMessage();
-
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-"+code);
-        info.setMessage(message);
-
-        return info;
+        return getMappedHttpErrorInfo(type, "V", "V-", httpResponse);
     }
 
     /**
@@ -232,16 +218,7 @@
     }
     public static VideoErrorInfo getTimeShiftBackCopyrightErrorCodeF(int type,HttpResponse httpResponse){
         // The mapped code gets an "M-" prefix, so "500" becomes "M-500".
-        ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
-        String code = errorCodeResult.getCode();
-        String message = errorCodeResult.getMessage();
-
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("M");
-        info.setCode("M-" + code);
-        info.setMessage(message);
-        return info;
+        return getMappedHttpErrorInfo(type, "M", "M-", httpResponse);
     }
 
 
@@ -267,30 +244,18 @@
     }
     public static VideoErrorInfo getVodM3u8ErrorCode(int type, HttpResponse httpResponse) {
 
-        VideoErrorInfo info = null;
+        if (!httpResponse.isSuccessful()) {
+            // A failed response has its mapped code prefixed with "C-".
+            return getMappedHttpErrorInfo(type, "C", "C-", httpResponse);
+        }
+
         // A successful HTTP response still lands here when its body could not be used, so the code
         // is the fixed "C-4005" and the raw body becomes the message.
-        if (httpResponse.isSuccessful()) {
-            info = new VideoErrorInfo();
-            info.setType(type);
-            info.setStageFlag("C");
-            info.setCode("C-" + 4005);
-            info.setMessage(httpResponse.getResponseString());
-
-        } else {
-            // A failed response has its mapped code prefixed with "C-".
-            ErrorCodeResult errorCodeResult = httpResponse.getCode(ErrorCodeMap.getDefault());
-            String code = errorCodeResult.getCode();
-            String message = errorCodeResult.getMessage();
-
-            info = new VideoErrorInfo();
-            info.setType(type);
-            info.setStageFlag("C");
-            info.setCode("C-" + code);
-            info.setMessage(message);
-
-        }
-
+        VideoErrorInfo info = new VideoErrorInfo();
+        info.setType(type);
+        info.setStageFlag("C");
+        info.setCode("C-" + 4005);
+        info.setMessage(httpResponse.getResponseString());
         return info;
     }
 
